Calling `setData` a second time on the event menu adds a complete new set of child buttons behind the set that is already there. A refreshed event list therefore shows duplicates, and children that have since been withdrawn stay on screen and can still be tapped. The row should always match the data from the latest `setData` call, including when that data has no child to show. Icon downloads started for earlier data should not go on to update buttons that have left the row. The first call should behave as it does today.

The problem lies in how `setData` fills `binding.lltChild`. For every shown child with a usable image URL it builds a `FloatingActionButton` and calls `addView`, and nothing on that path takes an earlier button out. The comment above `addView` even says so: buttons are only appended, so a second call adds another set after the earlier ones. That is a poor result for a method whose name promises to set the data, not to extend it.

Take three shown children with image URLs, passed twice. The first call adds three buttons to the row and the second adds three more, so there are six, with each child appearing twice. Now take a first call with children A and B, followed by a call with B alone. The row holds A, B, B, and A still carries a click listener for an event that the new data no longer offers. With the change, the first example ends with three buttons and the second with only B.

The program keeps an `EventButtonLayout` in a nullable field of `SdkCore`, so one instance probably lives long enough to receive data more than once. Even if it is filled only once today, the method should not depend on that.

The shortest fix would be `removeAllViews` on `lltChild`. I prefer not to do that, because the row comes from an inflated layout and may hold views of its own, which would still have to be checked. Instead the layout remembers the buttons that `setData` itself has added, in `childButtons`, and removes exactly those. This is right whatever else the row contains, and it costs one list.

The cleanup has to run before the loop over `data.children` and outside it. If it depended on there being a child to add, an empty list, or one in which every child is hidden, would leave the old buttons in place. Called unconditionally, `clearChildButtons` leaves no event buttons in the row in that case, which is what the data says. On the first call the list is empty and there is nothing to remove, so the buttons are built and added as they are now.

The downloads need attention too. Each button starts its own coroutine on `Dispatchers.IO`, and no reference to it is kept, so replacing the buttons would leave old downloads running for views that have gone. Setting a bitmap on a detached button does little visible harm, but the pending work keeps that button and its bitmap in memory for no purpose. I therefore tie all downloads of one `setData` call to a common job, `iconLoads`, which is cancelled and renewed when the buttons are cleared.

Cancelling that job would not be enough with the present structure. The bitmap is handed over through a separate `CoroutineScope(Dispatchers.Main).launch`, which is not a child of the downloading coroutine and would survive its cancellation. Using `withContext(Dispatchers.Main)` keeps the handover inside the same coroutine. The call sits in `onSuccess`, after `runCatching` has finished, so the cancellation exception is not swallowed there and simply ends the coroutine. `onSuccess` is inline, so suspending inside its lambda is allowed.

There is a limit to what cancellation achieves. Opening the connection and decoding the stream are blocking calls, so a download that is already in progress runs to its end; only its result is dropped. A download that has not started yet never starts. I think that is acceptable, since the aim is that no stale result reaches a button, and interrupting the network read would need a different way of loading. I choose a `SupervisorJob` so that an unexpected failure in one coroutine does not cancel its siblings, because today every download is independent of the others. Ordinary download failures are still caught by `runCatching` and leave the placeholder icon.

Because the download now needs a button, a URL and a size, and is already deeply nested, I move it into `loadChildIcon`. The decoding and scaling stay the same. The comment about appending becomes false and has to go, and the one about the IO dispatcher moves along with the code it explains. `setData` already adds views directly, so it has to run on the main thread, and the list and the job need no locking as long as they are touched only from there.

A test should call `setData` twice with the same three children and expect three buttons in `lltChild`, then pass a shorter list and expect only its children, and finally an empty list and expect none of the event buttons. It would also be good to check that a view placed in the row by other means survives a second call. The cancellation is harder to pin down without control over the dispatchers, so a test for it should hold back one download, replace the data, release the download and verify that the old button's image is unchanged.

@@ -20,7 +20,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vng.com.sdk.R
 import vng.com.sdk.databinding.EventButtonBinding
 import vng.com.sdk.internal.core.SdkCore
@@ -41,6 +43,18 @@
      * child row need no separate addView.
      */
     val binding = EventButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The child buttons added by the latest setData call, so that the next call can remove exactly
+     * these and leave any other view in the row alone.
+     */
+    private val childButtons = mutableListOf<FloatingActionButton>()
+
+    /**
+     * Parent of the icon downloads of the latest setData call. It is a supervisor, so one failing
+     * download does not cancel the others.
+     */
+    private var iconLoads = SupervisorJob()
 
     fun setData(data: EventButtonData) {
         // One pixel size is shared by the main button, every child button, their icons and the
@@ -80,6 +94,9 @@
             rightMargin = size + smallMarginPx
         }
 
+        // Runs even if the new data has no child to show, so the row never keeps outdated buttons.
+        clearChildButtons()
+
         // Hidden children are dropped and the rest are ordered by index; children with a null or
         // blank image URL get no button.
         data.children.filter { it.show }.sortedWith(ChildOrderComparator()).forEach { child ->
@@ -114,26 +131,42 @@
                             rightMargin = smallMarginPx
                         }
 
-                        // Buttons are only appended, so a second setData call adds another set
-                        // after the earlier ones.
+                        // Remembered so that the next setData call can take the button out again.
+                        childButtons.add(this)
                         binding.lltChild.addView(this, layoutParams)
 
-                        // Opening, decoding and scaling run on the IO dispatcher, and the bitmap
-                        // is set back on the main thread because views may only be changed there.
-                        // Any exception is swallowed, which leaves the placeholder icon in place.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()),
-                                    size, size, true
-                                )
-                            }.onSuccess { bitmap ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    setImageBitmap(bitmap)
-                                }
-                            }
-                        }
+                        loadChildIcon(this, url, size)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the buttons of the previous setData call and cancels their icon downloads.
+     */
+    private fun clearChildButtons() {
+        iconLoads.cancel()
+        iconLoads = SupervisorJob()
+
+        childButtons.forEach { binding.lltChild.removeView(it) }
+        childButtons.clear()
+    }
+
+    private fun loadChildIcon(button: FloatingActionButton, url: String, size: Int) {
+        // Opening, decoding and scaling run on the IO dispatcher, and the bitmap is set back on
+        // the main thread because views may only be changed there. Any download exception is
+        // swallowed, which leaves the placeholder icon in place.
+        CoroutineScope(Dispatchers.IO + iconLoads).launch {
+            runCatching {
+                Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()),
+                    size, size, true
+                )
+            }.onSuccess { bitmap ->
+                // Stays in the same coroutine, so a cancelled download never reaches the button.
+                withContext(Dispatchers.Main) {
+                    button.setImageBitmap(bitmap)
                 }
             }
         }
